During its flight the sword shows yellow fire only at the single point it occupies on each call. Since a step is a fifth of the stored offset, a sword launched from far away jumps several blocks at a time and leaves separate puffs rather than a streak, so the strike is hard to follow. We want the flame to fill the path of every flight step, with a bound on the particles sent for very distant targets. If the moving entity is a player, its connection must also be sent to the same spot as the entity, not a step further.

On every call with a positive counter, the present code sends two yellow fire particles at the entity's current position, with a spread of 0.1 on each axis. From count 23 up to but not including 35 it then moves the entity by the stored offset times 0.2. The particle send knows nothing about that movement, so a flight is drawn as a row of isolated puffs, one per step.

The size of the holes depends on the launch distance. Take a sword at x = 0 with a stored offset of 10 along x only. Each step is 2 blocks, so flames appear at 0, 2, 4 and so on, with nothing between them. With an offset of 60 the step is 12 blocks, and the puffs are too far apart to read as one flight. A target 2 blocks away gives steps of 0.4, which already look continuous.

The cause is that the flame is tied to calls while the distance per call varies. Raising the particle count or the spread would not cure it: more particles at one point make a denser puff, and a wider spread turns the flame into a cloud on short flights too. Making the flight speed constant would close the gaps another way, but it would change how the strike reaches its target, and that is gameplay I have no reason to touch. So I keep the movement and draw along it.

Each flight step will work out its destination first, in x1, y1 and z1, which are already declared as zero at the top of the method. The trail runs from the entity's current position to that destination, and it has to be drawn before the move, while the getters still return the start. The path is cut into pieces of about half a block, and a puff goes on each inner cut. For the offset of 10, the step of 2 becomes four pieces, with extra puffs at 0.5, 1 and 1.5. For the offset of 2, the step of 0.4 is a single piece, so nothing is added.

I leave out both ends on purpose. The start already gets its puff from the send that runs on every call with a positive counter, and the end gets one on the next call, when it is the new current position. That also covers the last step, at count 34: the call at 35 sends its puff before the removal check. Drawing the ends again would double the flame at every joint and give a visibly lumpy trail.

Length needs a bound, because the offset is stored raw and nothing here limits it. I cap a step at sixteen pieces, so it adds at most fifteen puffs. That keeps half-block spacing up to an 8-block step, which is an offset of 40. At an offset of 60 the 12-block step would want 24 pieces; with the cap it gets 16, spaced 0.75 apart. The streak thins out evenly there instead of stopping short. A zero offset yields zero pieces, so the loop never runs and there is no division by zero.

Computing the destination once also settles a fault in the player branch. Today the entity is moved first, and the position sent through the connection is then built by reading the getters again and adding the fifth again. For a start of 0 and an offset of 10, the entity is sent to 2, but the connection call reads 2 and asks for 4. That contradicts the comment right above it, which promises the same position on both sides. With shared coordinates both calls receive 2. This procedure is called with a world and an entity, and the entity is probably always the projectile, so few players would ever notice, but the rewritten step should not carry the mistake along.

The particle type, count, spread and speed should be the same for the ordinary puff and the trail, so both go through one small helper that keeps the existing server-level check. On a client-side world it still sends nothing. The signature of execute stays as it is, so the call with a world and an entity needs no change. The counter limits, the factor of 0.2 and the persistent keys also stay, so swords already in flight carry on normally.

Rounding deserves a thought. At fractional coordinates, the difference between destination and start can come out a hair above a multiple of half a block, and rounding up then adds one piece. The puffs are still evenly spread because their positions are fractions of the actual step, so this costs one extra puff and nothing else.

A test should pin the positions sent for one flight step: 0, 0.5, 1 and 1.5 for an offset of 10, only the start for an offset of 2, and sixteen positions counting the start for an offset of 60. It should check that a count before 23 still sends just one puff, and that a player entity's connection receives the same coordinates as the entity itself. Whether half a block looks right in motion still has to be judged in the game.

@@ -3,7 +3,8 @@
  * by one on each call. While the counter is 23 or less, the sword re-aims at the middle of the
  * target whose position the caller stored. From 23 to 34 it moves a fifth of the stored offset per
  * call. At 35 the server removes it. Yellow fire particles appear on every call while the counter
- * is positive.
+ * is positive, and each flight step also lays them along the path it covers, so a fast sword leaves
+ * a streak instead of separate puffs.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -15,12 +16,19 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class ThoHoang2Procedure {
+	// Wanted distance, in blocks, between two puffs of the flight trail.
+	private static final double TRAIL_SPACING = 0.5;
+	// Most pieces one flight step is cut into. It bounds the particles sent for a distant target,
+	// whose puffs then lie further apart than the wanted distance.
+	private static final int MAX_TRAIL_PIECES = 16;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
 		double dinhy6 = 0;
 		double dinhy5 = 0;
 		double dinhy4 = 0;
+		// destination of the current flight step
 		double z1 = 0;
 		double y1 = 0;
 		double x1 = 0;
@@ -28,9 +36,7 @@
 		// updated value.
 		entity.getPersistentData().m_128347_("lilith_kiemquyet", (entity.getPersistentData().m_128459_("lilith_kiemquyet") + 1));
 		if (entity.getPersistentData().m_128459_("lilith_kiemquyet") > 0) {
-			if (world instanceof ServerLevel _level) {
-				_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 2, 0.1, 0.1, 0.1, 0);
-			}
+			emitFlame(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 		}
 		// fly along the stored direction in steps of a fifth
 		if (entity.getPersistentData().m_128459_("lilith_kiemquyet") >= 23 && entity.getPersistentData().m_128459_("lilith_kiemquyet") < 35) {
@@ -40,13 +46,17 @@
 				// the previous call, and the offset captured afterwards drives calls 24 to 34.
 				// Those twelve steps of 0.2 carry the sword about 2.4 times the aimed gap, so a
 				// 10-block gap gives roughly 24 blocks of travel.
-				_ent.m_6021_((entity.m_20185_() + (entity.getPersistentData().m_128459_("1x_kiemquyet") * 0.2)), (entity.m_20186_() + (entity.getPersistentData().m_128459_("1y_kiemquyet") * 0.2)),
-						(entity.m_20189_() + (entity.getPersistentData().m_128459_("1z_kiemquyet") * 0.2)));
+				x1 = entity.m_20185_() + (entity.getPersistentData().m_128459_("1x_kiemquyet") * 0.2);
+				y1 = entity.m_20186_() + (entity.getPersistentData().m_128459_("1y_kiemquyet") * 0.2);
+				z1 = entity.m_20189_() + (entity.getPersistentData().m_128459_("1z_kiemquyet") * 0.2);
+				// The trail is drawn before the move, while the entity still stands at the start.
+				emitFlameTrail(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), x1, y1, z1);
+				_ent.m_6021_(x1, y1, z1);
 				// A player also needs its connection teleported, so the client sees the same
-				// position as the server.
+				// position as the server. The destination is not worked out again here, because
+				// the entity has already moved and the step would be added twice.
 				if (_ent instanceof ServerPlayer _serverPlayer) {
-					_serverPlayer.f_8906_.m_9774_((entity.m_20185_() + (entity.getPersistentData().m_128459_("1x_kiemquyet") * 0.2)),
-							(entity.m_20186_() + (entity.getPersistentData().m_128459_("1y_kiemquyet") * 0.2)), (entity.m_20189_() + (entity.getPersistentData().m_128459_("1z_kiemquyet") * 0.2)), _ent.m_146908_(), _ent.m_146909_());
+					_serverPlayer.f_8906_.m_9774_(x1, y1, z1, _ent.m_146908_(), _ent.m_146909_());
 				}
 			}
 		}
@@ -87,4 +97,25 @@
 				entity.m_146870_();
 		}
 	}
+
+	// One puff of yellow fire. Only a server level sends it.
+	private static void emitFlame(LevelAccessor world, double x, double y, double z) {
+		if (world instanceof ServerLevel _level) {
+			_level.m_8767_(WaifuOfGodModParticleTypes.FIRE_YELLOW.get(), x, y, z, 2, 0.1, 0.1, 0.1, 0);
+		}
+	}
+
+	// Fills the inside of one flight step with evenly spaced puffs. Both ends are left out: the start
+	// has its puff from this call, and the end gets one on the next call.
+	private static void emitFlameTrail(LevelAccessor world, double fromX, double fromY, double fromZ, double toX, double toY, double toZ) {
+		double stepX = toX - fromX;
+		double stepY = toY - fromY;
+		double stepZ = toZ - fromZ;
+		double length = Math.sqrt(stepX * stepX + stepY * stepY + stepZ * stepZ);
+		int pieces = (int) Math.min(MAX_TRAIL_PIECES, Math.ceil(length / TRAIL_SPACING));
+		for (int i = 1; i < pieces; i++) {
+			double part = (double) i / pieces;
+			emitFlame(world, fromX + stepX * part, fromY + stepY * part, fromZ + stepZ * part);
+		}
+	}
 }
